On the goods share page the poster has a tick that can be switched off, but switching it off does nothing to what gets shared. The tick disappears, yet the share-picture button still sends the poster, so the page shows one thing and sends another. An unticked poster should not be shared. If nothing else is picked, the button should give the existing prompt to choose a picture. Ticking the poster again should make it the shared picture as it does today, and a share that is already under way should go out with the picture that was selected when the button was tapped.

The tap handler on selectIv flips isSelected and then runs the same four statements whichever way the flip went: it sets mImageAdapter.selectedPos to -1, notifies the adapter, clears shareList and adds decodeByteArray. The tick is therefore a real toggle on screen, but the list behind it is not. After any tap the list holds the poster, including the tap that has just removed the tick.

The share button only looks at that list. It shows the prompt when shareList is empty and otherwise goes on to ask for storage permission and send shareList[0]. Since the poster handler always refills the list, unticking can never lead to the prompt. The user sees an unselected poster, taps share, and the poster goes out anyway.

Take a page whose poster has decoded, so selectIv starts selected and shareList holds one Bitmap. One tap under the present lines leaves isSelected false and shareList still holding that Bitmap, and the share button moves on to the permission request. With the new handler the same tap leaves isSelected false and shareList empty, so the share button shows 请选择需要分享的图片 and returns. A second tap gives isSelected true and a list with just the poster, both now and afterwards.

The fix belongs in the handler, where the tick and the list drift apart. I keep the grid reset and the clear unconditional, and add the poster only when selectIv.isSelected is true after the flip. Clearing in both directions matters: whatever was in the list before the tap is gone, and the tick alone decides whether the poster takes its place. The grid's selectedPos goes to -1 in both cases as it does today, so no grid picture can look chosen while the list is empty.

I consider two other ways and drop both. The share button could check selectIv.isSelected before sending, but then shareList would still carry an item that nobody chose, and the button would have to work out whether the first entry is the poster or a grid picture. The poster tick could instead behave like a radio button that refuses to be switched off. That would also end the mismatch, but it takes away a toggle the screen plainly offers, and the empty-list prompt already exists for exactly this state.

Letting the list become empty has a consequence further down. The onGranted callback reads shareList[0] when it runs, not when the button is tapped. Today a poster tap clears and refills the list within one handler, so the callback always finds an entry after it. Once unticking can leave the list empty, a tick change between the tap and the permission answer would make shareList[0] throw an IndexOutOfBoundsException. I don't want to trade a wrong share for a crash.

So the button takes its picture up front, with firstOrNull, and treats null as the empty case. The same prompt and the same early return follow, so nothing differs for a user with an empty list. The callback then works on that local value instead of going back to the list. This also settles which picture is meant: the one selected at the moment of the tap, even if the selection moves on while the permission question is open. Checking for emptiness again inside the callback would avoid the crash too, but it could still send a different picture from the one that was tapped for.

Inside the callback the two type checks stay as they are in substance. A String still goes as the third argument with an empty string after it, and a Bitmap still goes as the last argument with null before it; the titles are untouched. Because the local is a val, Kotlin smart-casts it after each check and the explicit casts can go. I keep two separate if statements rather than reshape them, since the branches exclude each other anyway.

The adapter shares this list instance, as the property comment says, so I have to consider whether it copes with an empty one. It probably does, because the list is empty when the lazy property is first created, but it is worth checking that tapping a grid picture right after unticking the poster selects it normally. The type and identity of shareList do not change, and the goods details page still opens this screen with its bean under SHARE_DATA exactly as before. The property comment and the file header both describe the selection, so they should say that the list can be empty and which item is sent.

A test should start the page with a bean whose poster bytes decode, tap the tick once, and check that isSelected is false and shareList is empty. A second tap should give true and exactly one entry, the poster bitmap. It should also tap the share button in the unticked state and expect the prompt and no permission request. If the permission step can be held back, a last case should untick the poster between the share tap and the grant, and expect the poster to be sent without an exception.

@@ -4,7 +4,8 @@
  * and offers it with the goods' small images as share candidates in shareList. refreshTextContent
  * assembles the share text from price fields and four toggles whose states persist in prefs. Copy
  * buttons put the link, the token or the full text on the clipboard. Sharing a picture first asks
- * for storage permission and then sends the first item in shareList through XShare.
+ * for storage permission and then sends the item that was first in shareList when the button was
+ * tapped through XShare. With nothing selected it only prompts the user to choose a picture.
  */
 package com.telladex.selection.ui
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds the chosen share items, either the poster Bitmap or an image url String. The same list
-     * instance is handed to mImageAdapter, and sharing only reads index 0.
+     * instance is handed to mImageAdapter, and sharing only reads the first item. It is empty while
+     * nothing is chosen, which is also the state after the poster has been unticked.
      */
     internal val shareList: ArrayList<Any> by lazy { ArrayList<Any>() }
     /**
@@ -203,11 +205,16 @@
                 shareList.add(decodeByteArray) //默认选中分享的
                 selectIv.setOnClickListener {
                     selectIv.isSelected = !selectIv.isSelected
-                    // Clears the grid's selection and makes the poster the only share item.
+                    // Clears the grid's selection whichever way the tick went, so that the tick
+                    // alone decides what is left to share.
                     mImageAdapter.selectedPos = -1
                     mImageAdapter.notifyDataSetChanged()
                     shareList.clear()
-                    shareList.add(decodeByteArray)
+                    // A ticked poster is the only share item. An unticked one leaves the list
+                    // empty, and sharing a picture then shows the 请选择 prompt.
+                    if (selectIv.isSelected) {
+                        shareList.add(decodeByteArray)
+                    }
                 }
 
             }
@@ -286,7 +293,10 @@
         }
         findViewById<TextView>(R.id.fragment_share_sharePicTv).setOnClickListener { view ->
 
-            if (shareList.isEmpty()) {
+            // The picture is settled at the tap, because the selection can change or become empty
+            // before the permission answer arrives.
+            val picture = shareList.firstOrNull()
+            if (picture == null) {
                 ToastUtil.showToast("请选择需要分享的图片")
                 return@setOnClickListener
             }
@@ -297,19 +307,16 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 .onGranted {
-                    // Only shareList[0] is shared: a String goes as an image url and a Bitmap goes
-                    // as the bitmap argument.
-                    if (shareList[0] is String) {//分享图片
-                        XShare.init(this, view).setImage(
-                            "土豆先生",
-                            "欢迎注册土豆先生app",(shareList[0] as String)
-                            , ""
-                        )
+                    // Only the picture taken at the tap is shared: a String goes as an image url
+                    // and a Bitmap goes as the bitmap argument.
+                    if (picture is String) {//分享图片
+                        XShare.init(this, view)
+                            .setImage("土豆先生", "欢迎注册土豆先生app", picture, "")
                             .show()
                     }
-                    if (shareList[0] is Bitmap) {//分享图片
+                    if (picture is Bitmap) {//分享图片
                         XShare.init(this, view)
-                            .setImage("土豆先生", "欢迎注册土豆先生app", null, (shareList[0] as Bitmap))
+                            .setImage("土豆先生", "欢迎注册土豆先生app", null, picture)
                             .show()
                     }
 
